Callers of ProcessRegistration cannot tell whether the "type" attribute was really given. The getter answers "Category" both when the attribute is absent and when it was set to "Category". Only the explicit value is written back out, so code that copies or checks a registration gets it wrong. The optional elements and the required ApplicationArea have the same gap: there is no plain way to ask whether a value is present, or to clear one. Each property should be able to report whether it holds a value and be cleared, without changing how documents are read or written.

ProcessRegistration binds the ProcessRegistration root element through field access. There are five child elements and one attribute. FileMetaData sits in its own namespace and ApplicationArea is marked required. OEMRegistrationData, UserRegistrations and ActivityRegistrations are optional, and the field comment says a null element is simply omitted. The attribute is stored in typeAttribute. Its getter substitutes "Category" when the field is null, and the comment there notes that the field stays null, so no type attribute is written in that case.

That substitution is the root of the problem. getTypeAttribute() never returns null. A caller who reads a document and gets "Category" cannot tell whether the document carried type="Category" or left the attribute off. Those are two different serialised forms: one writes the attribute and one does not. Any code that copies a registration by calling getTypeAttribute() and setTypeAttribute() turns an absent attribute into an explicit one. Code that wants to report what a document actually contained cannot do so through the public API. The field is protected, so today only a subclass or something in the same package can look at it.

The elements have a milder version of the same gap. Their getters do return null when nothing is set, so a null check works. But the class gives no named way to ask "is this present" or to say "remove this". The required ApplicationArea is the one that matters most here. The field comment states that without schema validation, required is not checked when marshalling. So a caller who wants to be sure the document is complete before writing it has to know that null means missing, and has to check it by hand.

What I want is a presence test and a clear operation for every bound property, named in the isSet/unset style that JAXB-bound classes commonly use. For the elements, isSetX() returns whether the field is non-null and unsetX() sets it to null. For the attribute, isSetTypeAttribute() looks at the raw field and not at the getter, so it is false when the attribute is absent even though the getter still says "Category". unsetTypeAttribute() puts the field back to null, and after that the getter falls back to "Category" again and no attribute is written.

I considered changing getTypeAttribute() to return null when unset. That would be the most direct way to expose absence, but it breaks every caller that relies on always getting a value. The getter's contract is clearly meant to supply the schema-level default. Keeping the getter exactly as it is and adding a separate presence test leaves every existing caller untouched. The ObjectFactory's createProcessRegistration() still just constructs the object, and the test that reads getUserRegistrations().getUserRegistration() keeps working. SANConfigurationFiles holds a ProcessRegistration field and still sees the same type.

I also considered exposing the raw attribute through something like a nullable getter with another name. An isSet boolean says what callers actually need, though, and it matches the pairing with unset. A raw getter would invite callers to reimplement the "Category" default themselves and then disagree with the real getter.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and does not turn public methods into properties just because they exist. New isSet and unset methods are therefore invisible to the binding. Element order, names, namespaces and the attribute all stay as the annotations declare. The FileMetaData namespace comment warns that changing the namespace would break existing documents, and nothing here comes near it. None of the new methods write to any field except the one they clear.

Consider an example. Take a fresh ProcessRegistration. Under the present lines, getTypeAttribute() returns "Category" and nothing else can be asked. Under the new lines, getTypeAttribute() still returns "Category", and isSetTypeAttribute() returns false because typeAttribute is null. Marshalling writes no type attribute in both versions. Now call setTypeAttribute("Category"). Under the present lines the getter again returns "Category", which looks identical to the fresh case, but the output now carries type="Category". Under the new lines isSetTypeAttribute() returns true, so the two cases can finally be told apart. Calling unsetTypeAttribute() afterwards makes isSetTypeAttribute() false again, the getter returns "Category", and the attribute disappears from the output.

A second example concerns ApplicationArea. On a fresh object, getApplicationArea() returns null today and isSetApplicationArea() will return false. After setApplicationArea with any ApplicationAreaType, isSetApplicationArea() is true. A caller preparing to marshal can use this to enforce the requirement that the annotation states but marshalling does not check. I do not want the class to throw or refuse to marshal on its own. That would change behaviour for callers who build documents in stages, and the comment explicitly describes the current non-checking behaviour as a given.

There are some edge cases. setX(null) and unsetX() have the same effect, and that is fine: unset is the clearer name for intent, and setting null stays legal. setTypeAttribute("") counts as set, because the field is non-null, and it will be written as an empty attribute. isSetTypeAttribute() rightly reports true in that case, since the document really does carry the attribute. For the elements, an empty but non-null UserRegistrationsType is "set" and will be written as an empty element. Presence is about the element, not about its contents.

The comments need mending where they now say less than the truth. The class javadoc should mention that presence can be queried per property. The comment on the required ApplicationArea says required is not checked when marshalling, and that stays true, but it should point to the presence test as the way a caller can check it. The comment inside getTypeAttribute() says the fallback only applies through the getter and that the field stays null. It should add that isSetTypeAttribute() reports the real state. Each new method carries javadoc in the same layout the file already uses, with any return described plainly.

The new methods go directly after each property's setter, so every property keeps its getter, setter, isSet and unset together. That gives six insertion places, one for each of fileMetaData, applicationArea, oemRegistrationData, userRegistrations, activityRegistrations and typeAttribute, plus the three comment updates. No imports are needed, since everything involved is plain field access and booleans.

A test should pin down the attribute behaviour above all. On a new instance, isSetTypeAttribute() is false while getTypeAttribute() equals "Category". After setting "Category" it is true. After unsetting it is false again and the getter still returns "Category". For each element, a test should check false on a new instance, true after setting a freshly created value, and false after unset. A marshalling round trip with and without the attribute set should confirm that the output is unchanged by the presence of these methods: no attribute when unset, and type="Category" when set explicitly.

@@ -13,6 +13,8 @@
  * The empty type name makes this the anonymous type of the ProcessRegistration root element, with
  * no global type name of its own. Elements are written in propOrder: FileMetaData,
  * ApplicationArea, OEMRegistrationData, UserRegistrations, ActivityRegistrations.
+ * Every element and the type attribute can be tested for presence with its isSet method and
+ * cleared with its unset method. These methods are not bound and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,7 +33,8 @@
     @XmlElement(name = "FileMetaData", namespace = "http://emc.com/uem/schemas/Common_CLARiiON_Type_schema")
     protected FileMetaDataType fileMetaData;
     // Only ApplicationArea is marked required. The other four may be null, and a null element is
-    // omitted. Without schema validation, required is not checked when marshalling.
+    // omitted. Without schema validation, required is not checked when marshalling; callers can
+    // use isSetApplicationArea() to check it themselves before writing.
     @XmlElement(name = "ApplicationArea", required = true)
     protected ApplicationAreaType applicationArea;
     @XmlElement(name = "OEMRegistrationData")
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Tells whether the fileMetaData property holds a value. When it does not, no FileMetaData
+     * element is written.
+     * 
+     * @return
+     *     true if fileMetaData is not null
+     *     
+     */
+    public boolean isSetFileMetaData() {
+        return (this.fileMetaData != null);
+    }
+
+    /**
+     * Clears the fileMetaData property, so that no FileMetaData element is written.
+     * 
+     */
+    public void unsetFileMetaData() {
+        this.fileMetaData = null;
+    }
+
+    /**
      * Gets the value of the applicationArea property.
      * 
      * @return
@@ -92,6 +115,26 @@
     }
 
     /**
+     * Tells whether the applicationArea property holds a value. ApplicationArea is required, but
+     * marshalling without schema validation does not check it, so callers can check it here.
+     * 
+     * @return
+     *     true if applicationArea is not null
+     *     
+     */
+    public boolean isSetApplicationArea() {
+        return (this.applicationArea != null);
+    }
+
+    /**
+     * Clears the applicationArea property, so that no ApplicationArea element is written.
+     * 
+     */
+    public void unsetApplicationArea() {
+        this.applicationArea = null;
+    }
+
+    /**
      * Gets the value of the oemRegistrationData property.
      * 
      * @return
@@ -116,6 +159,26 @@
     }
 
     /**
+     * Tells whether the oemRegistrationData property holds a value. When it does not, no
+     * OEMRegistrationData element is written.
+     * 
+     * @return
+     *     true if oemRegistrationData is not null
+     *     
+     */
+    public boolean isSetOEMRegistrationData() {
+        return (this.oemRegistrationData != null);
+    }
+
+    /**
+     * Clears the oemRegistrationData property, so that no OEMRegistrationData element is written.
+     * 
+     */
+    public void unsetOEMRegistrationData() {
+        this.oemRegistrationData = null;
+    }
+
+    /**
      * Gets the value of the userRegistrations property.
      * 
      * @return
@@ -140,6 +203,26 @@
     }
 
     /**
+     * Tells whether the userRegistrations property holds a value. When it does not, no
+     * UserRegistrations element is written.
+     * 
+     * @return
+     *     true if userRegistrations is not null
+     *     
+     */
+    public boolean isSetUserRegistrations() {
+        return (this.userRegistrations != null);
+    }
+
+    /**
+     * Clears the userRegistrations property, so that no UserRegistrations element is written.
+     * 
+     */
+    public void unsetUserRegistrations() {
+        this.userRegistrations = null;
+    }
+
+    /**
      * Gets the value of the activityRegistrations property.
      * 
      * @return
@@ -164,6 +247,27 @@
     }
 
     /**
+     * Tells whether the activityRegistrations property holds a value. When it does not, no
+     * ActivityRegistrations element is written.
+     * 
+     * @return
+     *     true if activityRegistrations is not null
+     *     
+     */
+    public boolean isSetActivityRegistrations() {
+        return (this.activityRegistrations != null);
+    }
+
+    /**
+     * Clears the activityRegistrations property, so that no ActivityRegistrations element is
+     * written.
+     * 
+     */
+    public void unsetActivityRegistrations() {
+        this.activityRegistrations = null;
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      * 
      * @return
@@ -173,7 +277,8 @@
      */
     public String getTypeAttribute() {
         // An unset type falls back to "Category" only when read through this getter. The field
-        // stays null, so no type attribute is written.
+        // stays null, so no type attribute is written. isSetTypeAttribute() tells an unset type
+        // apart from one explicitly set to "Category".
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -193,4 +298,25 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the typeAttribute property was given a value. Unlike the getter, this does
+     * not apply the "Category" fallback, so it is false when no type attribute will be written.
+     * 
+     * @return
+     *     true if typeAttribute is not null
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the typeAttribute property. The getter then falls back to "Category" again and no
+     * type attribute is written.
+     * 
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
